On the lamp designer's canvas a picture can be dragged any distance, so a quick swipe can push it completely past the canvas edge. Once that happens it can no longer be tapped, moved, resized or deleted, and it stays in the design invisibly. Screens that want to prevent this need a way to switch on keeping dragged pictures on the canvas. Calling setKeepWordFramesOnCanvas(true) should do that; without the call, dragging behaves as it does today.

In the ACTION_MOVE branch, when no pinch is running, the selected frame's translation grows by the finger's movement with no bound at all. Two other things depend on where the frame is. findFrameAt selects a frame through its hit rect, and onDeleteMark places the delete mark from that same rect. So once the frame's hit rect lies wholly outside the canvas, no tap can reach it again. Nothing else in the class can select an existing frame or remove a frame. The picture stays a child of the canvas, probably ends up in whatever the activity saves, and the user can neither see it nor remove it.

I want a limit that works at any zoom. Scaling runs from MIN_SCALE to MAX_SCALE, and a picture at 4x can be far wider than the canvas. So "keep the whole picture inside" cannot always be met. Instead I keep the frame's centre inside the canvas. No pivot is ever set on the frame, so the view scales about its centre. That means the centre is simply the translation plus half the laid-out width or height, whatever the scale. The centre always lies inside the hit rect, so a centre on the canvas is always reachable by a tap. At least a quarter of the picture also stays on screen. Clamping in ACTION_MOVE is enough: pinching only changes the scale about that same centre, and the placement in addWordFrame puts the centre in the middle.

I make this an opt-in option through a public setter next to setOnWordFrameDoubleClickListener, with the flag off by default. The existing screens then drag exactly as before until they ask for the limit. The clamp itself sits inline in the drag branch. The translation is first computed into locals as today. When the option is on, each axis is bounded to between minus half the size and the canvas size minus half the size. The locals are then set on the frame. The lastX and lastY bookkeeping stays as it is, so while the finger is beyond the edge the picture waits at the limit. When the finger comes back, it follows again from that point.

Take a canvas 900 wide with a frame 300 wide at translationX 700, dragged 400 to the right. Today the translation becomes 1100, the picture starts past the right edge at 900, and it is lost. With the option on, the upper bound is 900 − 150 = 750. The frame stops there with its centre on the edge and half of it still visible. A drag of 50 to the left from 700 gives 650, the same under both.

One edge case: if a frame is already off the canvas when the option is turned on, it snaps back to the limit on the next drag. That needs the frame to be selectable, which is only true if part of it is still reachable. A test should check three things with the option on. A long drag stops with translationX at width − halfWidth on the right and at −halfWidth on the left. A drag that keeps the centre inside is unchanged. With the option off, the old unbounded translation still results.

@@ -30,6 +30,7 @@
     private float startSpan;
     private float startScale;
     private boolean scaling;
+    private boolean keepOnCanvas;
 
     public DrawView(Context context) {
         this(context, null);
@@ -51,6 +52,14 @@
 
     public void setOnWordFrameDoubleClickListener(OnWordFrameDoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * When set, dragging stops a picture once its centre reaches the canvas edge, so it can always
+     * be tapped again. Off by default.
+     */
+    public void setKeepWordFramesOnCanvas(boolean keep) {
+        this.keepOnCanvas = keep;
     }
 
     /**
@@ -149,8 +158,17 @@
                     selectedFrame.setScaleX(scale);
                     selectedFrame.setScaleY(scale);
                 } else if (!scaling) {
-                    selectedFrame.setTranslationX(selectedFrame.getTranslationX() + x - lastX);
-                    selectedFrame.setTranslationY(selectedFrame.getTranslationY() + y - lastY);
+                    float tx = selectedFrame.getTranslationX() + x - lastX;
+                    float ty = selectedFrame.getTranslationY() + y - lastY;
+                    if (keepOnCanvas) {
+                        // Scaling is about the centre, so the centre is translation plus half the size.
+                        float halfWidth = selectedFrame.getWidth() / 2f;
+                        float halfHeight = selectedFrame.getHeight() / 2f;
+                        tx = Math.max(-halfWidth, Math.min(getWidth() - halfWidth, tx));
+                        ty = Math.max(-halfHeight, Math.min(getHeight() - halfHeight, ty));
+                    }
+                    selectedFrame.setTranslationX(tx);
+                    selectedFrame.setTranslationY(ty);
                 }
                 lastX = x;
                 lastY = y;
